When the box is composed again at the same place with a different locals state or a different onTap, it goes on working with what it was first given. The callback in the box modifier stays bound to the first state, so the new one is never written to, and the overlay is told that onTap can never change, so a tap may still run the old lambda. Both should follow the values of the current pass. When neither value differs, the callback instance must stay the same, and the order of content and overlay must not change.

The box reads its callback from the slot table with `composer.rememberedValue()` and builds a `StateCallback(locals, 3)` only when that slot is `Composer.Empty`. The comment there says it outright: later passes read the same instance back. That is right as long as `locals` is the same object for the life of the group. But `locals` is a constructor property, and nothing in these lines stops a later instance with another state from being composed at the same position. The slot belongs to the position, not to the instance, so the new instance inherits the old callback.

The second half of the problem sits at the overlay. `overlay.show(onTap, composer, 6)` passes 6 as the change bits. The lowest bit is the force flag and is 0 here; the next two bits are both set, which is how the Compose calling convention marks the first argument as static, a value that never differs between passes. `onTap` is no such value, since it is an ordinary lambda handed to the constructor. Probably `show` trusts those bits, skips its own comparison and keeps the lambda it saw before.

Take a first pass with `stateA` and `tapA`, then a second pass at the same place with `stateB` and `tapB`. Today the second pass finds a filled slot, skips the branch and puts the callback bound to `stateA` into `nodeModifier`. The overlay gets `tapB` along with 6, so it has been told there is nothing to compare. Afterwards `stateB` receives nothing from this box, and a tap probably still runs `tapA`.

With the new lines, the second pass first asks `composer.changedInstance(locals)`, which compares `stateB` with the stored `stateA` and returns true. The branch runs, a `StateCallback(stateB, 3)` goes into the slot, and that instance reaches the modifier. The overlay gets `tapB` with 0, which claims nothing about the argument and leaves the comparison to `show`. If a third pass comes with `stateB` again, the comparison returns false, the slot is not empty, and the same callback instance is returned.

I could drop remembering altogether and build the callback on every pass. That would cure the stale binding, but the modifier would then carry a new callback each time, and the node would probably be updated without need. Keying the remembered value on `locals` keeps the stability that the present code is after and gives it up only when the state really is another one. I compare by identity rather than equality, because what matters is which state object the callback writes to, not whether two states happen to look alike.

For the tap I could work out the bits here, comparing `onTap` and passing either the bit for same or the one for different. That needs another slot and repeats what the callee has to be able to do anyway. Passing 0 is the plain, always valid answer, and `content.invoke(composer, 0)` just above already does it. The cost is at most one comparison inside the overlay per pass.

One detail needs care. `changedInstance` takes up a slot of its own, so it must run on every pass and always ahead of the read of the callback slot. Were it written as the right-hand side of an `||`, it could be short-circuited, and the slots would go out of step. So I read it into a local first and say why in a comment. The check for `Composer.Empty` stays beside it, so that a slot without a callback is never cast. As this is now more than a simple lookup, I move it into a small private function; it opens no group, so the slots still belong to the same group as before.

The surrounding comments have to follow. The remark that later passes always read the same instance back is no longer true and goes away, and the file header and the class documentation state which values may differ between passes. The constructor and its property types stay as they are, as does the index 3. The overlay is still shown after the content and before `endNode()`.

A test should compose the box with one state and one lambda, then recompose it at the same position with others, and check that the callback writes to the second state only and that a tap runs the second lambda only. Changing one value at a time is worth a case each, since the two faults are independent. A last case should recompose with unchanged values and check that the callback instance is the same, so that nobody later mends staleness by giving up remembering.

@@ -2,7 +2,9 @@
  * Composes the same hand-built box node as ContentLayoutFunction, but with a StateCallback bound
  * to locals under index 3 instead of 2. After the box's content, it shows overlay with onTap
  * inside the same node, so the overlay becomes a later child than content. Skipping, node reuse
- * and key-hash handling follow the same order as there.
+ * and key-hash handling follow the same order as there. Neither locals nor onTap is taken to be
+ * fixed for the life of the group: the callback is rebuilt when locals is another state, and the
+ * overlay is left to compare onTap itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,12 @@
 /**
  * Same box layout node as [ContentLayoutFunction], additionally showing [overlay] with [onTap]
  * after [content].
+ *
+ * Another instance may be composed at the same position later on, so every value is read afresh
+ * on each pass that is not skipped.
+ *
+ * @param locals the state the box's callback writes to; a different state replaces the callback
+ * @param onTap passed on to [overlay]; may be a different lambda from one pass to the next
  */
 class ContentOverlayFunction(
     val modifier: Modifier,
@@ -33,14 +41,7 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                // Remembered on first composition only; later passes read the same instance back.
-                remembered = StateCallback(locals, 3)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val callback = remembered as (Any?) -> Unit
+            val callback = rememberCallback(composer)
             val nodeModifier = androidx.compose.ui.layout.a_2.b(modifier, callback)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -65,7 +66,9 @@
             content.invoke(composer, 0)
             // Called after content, so it is the box's last child and, by layout order, drawn over
             // content.
-            overlay.show(onTap, composer, 6)
+            // onTap may be another lambda than on the last pass, so no change bits are claimed for
+            // it: 0 leaves the comparison to the overlay.
+            overlay.show(onTap, composer, 0)
             // Closes the node opened by startReusableNode; both children must be composed before
             // this call.
             composer.endNode()
@@ -74,4 +77,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the [StateCallback] bound to the current [locals].
+     *
+     * The instance is kept as long as [locals] is the same state, so the modifier built from it
+     * stays stable, and it is replaced as soon as [locals] is another one.
+     */
+    private fun rememberCallback(composer: Composer): (Any?) -> Unit {
+        // Takes up a slot of its own, so it has to run on every pass, ahead of the callback's slot.
+        val localsChanged = composer.changedInstance(locals)
+        var remembered = composer.rememberedValue()
+        if (localsChanged || remembered === Composer.Empty) {
+            remembered = StateCallback(locals, 3)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = remembered as (Any?) -> Unit
+        return callback
+    }
 }
